Opening a word book is asynchronous: one of two requests runs first, and only on success does the word book activity start. The caller gets no signal either way. On failure it sees only a toast, so a screen that shows a loading indicator or disables the tapped item cannot tell when to undo that. It also cannot tell that nothing will open. Callers should be able to learn how a switch ended: which type of screen was opened, or the error message when the request failed. The current two-argument call must keep working unchanged.

Today `switchToWordBookActivity(Context, WordBookInfo)` looks at `info.getCurrStatus()`. Below 21 it calls `getFindTasksRequest`; otherwise it calls `getFaStatInP2Request`. Both post a form through `HttpRequesterFactory.createDefault().postForm` and return at once. The outcome arrives later in an `HttpCallback`. `onSuccess` builds a `WordBookTask` or `WordBookLeakFilling` and hands it to `goToWordBook`, which fills the intent and calls `context.startActivity`. `onError` only calls `ToastUtil.showToast(context, "词汇书初始化失败")`. The public method returns `void` before any of this happens, so the caller has no hook on either path.

That is the gap. A screen that starts the switch probably wants to show progress, or to stop the user from tapping the same book twice while the request runs. It needs to know when to restore its state. On the error path nothing opens and the toast is the only trace. The `errorMsg` that `onError` receives is dropped entirely. On the success path the caller cannot tell whether it got the task-list screen or the statistics screen, except by redoing the status comparison itself.

I will add a small public listener interface nested in the class, with two methods. `onSwitched(String type)` fires after `startActivity` and carries the same type tag that goes into the `TYPE` extra: `WordBookConstant.FIND_TASKS` or `WordBookConstant.GET_FA_STAT_IN_P2`. `onSwitchFailed(String errorMsg)` fires from either `onError` with the message the request layer supplied. The interface must be public so callers can implement it, so its name becomes part of the API. Apart from the new overload, the added plumbing stays private.

A second public overload takes the listener as a third argument and holds the status branch. The existing two-argument method delegates to it with `null`. The existing test calls `WordBookSwitchUtil.switchToWordBookActivity(from, info)` with two arguments. That call keeps compiling and does exactly what it does today: same request, same extras, same toast on error. Nothing observable changes for callers that pass no listener.

I considered returning something from the public method. The work is asynchronous, so there is nothing meaningful to return at call time. I also considered a bare `Runnable` for completion. That would lose both the type tag and the error message, which are the two facts a caller cannot reconstruct. A single two-method interface covers both outcomes and fits how `HttpCallback` is already used in the file.

The listener has to travel through the private request methods, so both signatures gain a parameter. The anonymous `HttpCallback` classes capture `context` and `info` as `final` parameters. The listener parameter is marked `final` the same way, so it can be read inside the callbacks in the file's existing style. In each `onSuccess` the listener is passed on to `goToWordBook`, which also gains the parameter. Reporting success there, right after `context.startActivity(intent)`, puts the notification in one place. It also means `onSwitched` is reached only once the activity launch has been issued. If `startActivity` throws, the listener is not told of success, which is the honest result.

The toast stays on the error path and its text is unchanged. Suppressing it when a listener is present would change what existing screens show, and nobody asked for that. So the order on error is: toast, then `onSwitchFailed(errorMsg)`. A caller that wants to show something more can do so in its listener.

Every notification is guarded with a null check, because `null` is exactly what the two-argument overload passes. Without the guard, every existing caller would hit a `NullPointerException` in the callback. The guards are the only extra branches, and each one touches only the listener call.

Here is an example. Take a book whose `getCurrStatus()` is 20, and suppose the tasks request fails with an error message such as "timeout". Today the result is a toast reading 词汇书初始化失败, and nothing else. With a listener supplied, the same toast appears, and then the listener's `onSwitchFailed` receives "timeout". No activity starts, and `onSwitched` is never called. With no listener the behaviour is identical to today.

A second example is a book with status 25 whose statistics request succeeds. Today the intent carries `HOME`, `USER`, `TYPE` = `WordBookConstant.GET_FA_STAT_IN_P2` and `LEAK_FILLING`, and `startActivity` runs. Under the new code the intent is built exactly the same way. Afterwards `onSwitched` receives `WordBookConstant.GET_FA_STAT_IN_P2`. For status 20 with success, the tag passed would be `WordBookConstant.FIND_TASKS`, matching the `TASKS` extra. The boundary at 21 is untouched, because the comparison `< 21` moves into the new overload unchanged.

The header comment currently says an error "shows a toast and opens nothing". That stays true, but it should also mention that the optional listener hears about both outcomes, so I will extend that sentence. The in-method comments about status routing and extras remain accurate.

For tests, the existing two-argument launch should still start `WordBookActivity` with the same extras. New cases should pin down four things. A successful switch calls `onSwitched` with the same string found in the intent's `TYPE` extra. A failed request calls `onSwitchFailed` with the callback's message and starts no activity. `onSwitched` is never called on the error path. Passing `null` explicitly to the three-argument form behaves exactly like the two-argument form.

@@ -3,7 +3,8 @@
  * with the extras its launch options expect. A book whose current status is below 21 fetches its
  * task list; any other status fetches statistics. Each success wraps the reply together with the
  * book id and status, then calls goToWordBook with the matching type tag. An error shows a toast
- * and opens nothing.
+ * and opens nothing. An optional OnSwitchListener is told the type tag once the activity has been
+ * started, or the error message when the request fails.
  */
 package com.alsatia.wordbook_module;
 
@@ -24,16 +25,42 @@
 
 public class WordBookSwitchUtil {
 
+    /**
+     * Told how a switch ended, so a caller can, for example, hide a loading indicator or enable
+     * the control that started the switch again.
+     */
+    public interface OnSwitchListener {
+        /**
+         * WordBookActivity has been started with the given type tag, either
+         * WordBookConstant.FIND_TASKS or WordBookConstant.GET_FA_STAT_IN_P2.
+         */
+        void onSwitched(String type);
+
+        /**
+         * The request failed after the toast was shown; no activity was started.
+         */
+        void onSwitchFailed(String errorMsg);
+    }
+
     public static void switchToWordBookActivity(Context context, WordBookInfo info) {
+        switchToWordBookActivity(context, info, null);
+    }
+
+    /**
+     * Same as {@link #switchToWordBookActivity(Context, WordBookInfo)}, and also reports the
+     * outcome to the listener, which may be null.
+     */
+    public static void switchToWordBookActivity(Context context, WordBookInfo info, OnSwitchListener listener) {
         // Status 20 goes to the task list request; 21 and above go to the statistics request.
         if (info.getCurrStatus() < 21) {
-            getFindTasksRequest(context, info);
+            getFindTasksRequest(context, info, listener);
         } else {
-            getFaStatInP2Request(context, info);
+            getFaStatInP2Request(context, info, listener);
         }
     }
 
-    private static void getFindTasksRequest(final Context context, final WordBookInfo info) {
+    private static void getFindTasksRequest(final Context context, final WordBookInfo info,
+                                            final OnSwitchListener listener) {
         HttpRequesterFactory.createDefault().postForm(
                 getFindTasksUrl(info.getUserWordBookID()),
                 null,
@@ -47,19 +74,23 @@
 
                         // Only the task object is passed, and the leak-filling slot stays null for
                         // this type.
-                        goToWordBook(context, info, task, null, WordBookConstant.FIND_TASKS);
+                        goToWordBook(context, info, task, null, WordBookConstant.FIND_TASKS, listener);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtil.showToast(context, "词汇书初始化失败");
+                        if (listener != null) {
+                            listener.onSwitchFailed(errorMsg);
+                        }
                     }
                 },
                 WordBookTaskList.class
         );
     }
 
-    private static void getFaStatInP2Request(final Context context, final WordBookInfo info) {
+    private static void getFaStatInP2Request(final Context context, final WordBookInfo info,
+                                             final OnSwitchListener listener) {
         HttpRequesterFactory.createDefault().postForm(
                 getFaStatInP2Url(info.getUserWordBookID()),
                 null,
@@ -71,12 +102,15 @@
                         task.userWordBookID = info.getUserWordBookID();
                         task.currStatus = info.getCurrStatus();
 
-                        goToWordBook(context, info, null, task, WordBookConstant.GET_FA_STAT_IN_P2);
+                        goToWordBook(context, info, null, task, WordBookConstant.GET_FA_STAT_IN_P2, listener);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtil.showToast(context, "词汇书初始化失败");
+                        if (listener != null) {
+                            listener.onSwitchFailed(errorMsg);
+                        }
                     }
                 },
                 WordBookStat.class
@@ -93,7 +127,8 @@
         return WordBookConstant.BASE_URL_WORDBOOKS + userWordBookID + WordBookConstant.GET_FA_STAT_IN_P2;
     }
 
-    private static void goToWordBook(Context context, WordBookInfo info, WordBookTask task, WordBookLeakFilling leakFilling, String type) {
+    private static void goToWordBook(Context context, WordBookInfo info, WordBookTask task, WordBookLeakFilling leakFilling, String type,
+                                     OnSwitchListener listener) {
         WordBookUser user = new WordBookUser();
         // A new user object takes its token from the context before it is sent.
         user.initToken(context);
@@ -112,6 +147,10 @@
             intent.putExtra(WordBookActivity.LEAK_FILLING, leakFilling);
         }
         context.startActivity(intent);
+        // The listener hears the same type tag that was put into the TYPE extra.
+        if (listener != null) {
+            listener.onSwitched(type);
+        }
     }
 
 }
